Today a status popup opens only when the user clicks the status button. Code that holds the status helper cannot ask it to open the details itself, for example right after a failure, or to close them again. Let calling code open and close the current status's message window, and tell it when there is nothing to open or close. Clicking the button must behave as before.

The only code here that makes the status window visible sits in `StatusAction.actionPerformed`. It checks that `container` and `statusWindow` are both set, then calls `container.setWindowVisible(statusWindow, true)`. `StatusAction` is private, so a caller reaches that behaviour only by firing the action with some `ActionEvent`. Nothing in that handler closes the window either. A caller can take the window from `getMessageWindow`, but then it must have the container at hand and repeat both null checks. Control and group nodes pass themselves in as the container, so they could manage that, but any other code holding the helper probably could not.

I want one public method on the helper that takes the wanted visibility, applies the same two conditions and forwards to the container. A single method with a boolean mirrors `setWindowVisible`, so opening and closing share one path. I considered telling callers to invoke `actionPerformed` with a made-up event, but that can only open, and it says nothing when the click has no effect. It also depends on an action being present; a status without an icon probably has none, which I would still check. The click handler should then call the new method with `true`, so that the conditions live in one place.

The method returns a boolean: true when the request goes to the container, false when there is no container or no message window. I do not want an exception, because a status without details is an ordinary case and the click already ignores it silently. The result only says that the request was handed over, not that the window's state changed, since I have no promise from the container about that. The documentation should say so.

Take a helper with a container and a status whose content is "Disk full". Clicking leads to `setWindowVisible(statusWindow, true)` today and still does, now through the new method. Calling the method with `true` makes the same container call and returns true; with `false` it passes `false` on and also returns true. With a status that has no content, `statusWindow` is null: a click does nothing today and still does nothing, while the direct call returns false and leaves the container alone.

One case needs a warning in the documentation. The method acts on whatever `statusWindow` holds at that moment, so once a new status is set it no longer reaches the previous status's window. A caller that wants the old popup gone has to close it first. Tracking old windows here would probably overlap with the nodes, which already fetch the new window themselves, so I leave that alone. A test with a recording container should pin down the forwarded window and flag for both values, the false result without content and without a container, and that firing the action still makes exactly one call with `true`.

@@ -167,6 +167,28 @@
 	public PFDMessageWindow getMessageWindow()
 	{
 		return statusWindow;
+	}
+	
+	/**
+	 * Open or close the status message window from code, without the user having to click
+	 * the status toolbar button.
+	 * 
+	 * <p>Only the window of the current status is affected.  Setting a new status replaces the
+	 * window, so a popup that should not outlive its status must be closed before the new
+	 * status is set.
+	 * 
+	 * @param visible true to open the message window, false to close it
+	 * @return true if the request was passed on to the container, or false if there is no
+	 *  container or the current status has no message content
+	 */
+	public boolean setMessageWindowVisible(boolean visible)
+	{
+		// A status without details is a normal case, so it is reported and not treated as an error.
+		if(container==null || statusWindow==null)
+			return false;
+		
+		container.setWindowVisible(statusWindow, visible);
+		return true;
 	}
 
 	
@@ -331,9 +353,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// Clicking does nothing until a container is given and the status has message content.
-			if(container!=null)
-				if(statusWindow!=null)
-					container.setWindowVisible(statusWindow, true);
+			setMessageWindowVisible(true);
 		}
 	}
 
